When a connect is requested while the service is already connected, the answer contains only the current state. The name and address of the connected device go out once, when the connection is made, so a screen that subscribes later can learn that a link exists but not which device it leads to. Such a request should also report the connected device, without disturbing the link.

The type 4 event, which carries the device name and address, is sent only from connected(). When doAction receives action 2 in any state other than 0, it logs "Already connected!" and sends a type 1 event with the current state. The comment there says this is for a subscriber who asks to connect again, so the code already intends to bring a late subscriber up to date. It does only half of that, because an observer that arrives after connected() has run has missed the type 4 event, unless source replays events, which it probably does not. The caller I know of passes a device with action 2, and that device is ignored in this branch, so the caller cannot assume that the active link leads to the device it asked for.

I want the already-connected branch to send the type 4 event first and the state second, which is the order connected() uses. An observer then sees the same sequence whether it was present for the original connection or asked later. To keep the two events identical, I move the construction of the type 4 event into a private emitConnectedDevice, called from both places. The device itself is best kept on ConnectedThread, passed in next to the socket. A separate field on the service would need its own clearing whenever the connection ends, whereas a property of the thread object goes away with the thread. Switching to the newly requested device would be a different feature, and it would drop a working link, so I leave that alone.

The check has to be on mState == 2, not merely on mConnectedThread being set. The branch also covers state 1, where there may be no connected device to report. More subtly, connected() assigns mConnectedThread and sends the type 4 event before it calls setState(2). If an observer reacted to that event by requesting a connect on the same thread, a check on the thread reference alone would send type 4 again from inside the handler, and could recurse without end. With the state check, that nested request gets only the state 1 event, as it does now.

Take a service connected to device A and a call of doAction(2, B). Today the observer receives a single event, type 1 with state 2. With the change it receives type 4 with the name and address of A, then type 1 with state 2, and B is still not contacted. If the service is still connecting, the same call gives type 1 with state 1 both before and after.

The visible difference for existing observers is that type 4 can now arrive more than once for one connection. A handler that only displays the device is fine with this, but one that treats type 4 as a signal of a new link still has to be checked. A test should pin down the order and content of the two events in state 2, the single event in state 1, and that the device reported is the connected one when another is requested.

@@ -69,8 +69,14 @@
                     if (device != null) connect(device) else Log.e(TAG, "device == null!")
                 } else {
                     // The current state is re-emitted so a subscriber asking to connect again
-                    // still learns it.
+                    // still learns it. With a live connection its device goes out first, in the
+                    // same order as in connected(). It may differ from the requested device.
                     Log.d(TAG, "Already connected!")
+                    // mConnectedThread is set slightly before the state becomes 2, so the state
+                    // decides here.
+                    if (mState == 2) {
+                        mConnectedThread?.let { emitConnectedDevice(it.device) }
+                    }
                     source.onNext(BluetoothEvent(
                             1,
                             state
@@ -136,11 +142,22 @@
         resetThreads()
 
         // Start the thread to manage the connection and perform transmissions
-        mConnectedThread = ConnectedThread(socket)
+        mConnectedThread = ConnectedThread(socket, device)
         // The reader starts before the state becomes 2, so write() rejects data until setState(2)
         // below.
         mConnectedThread!!.start()
 
+        emitConnectedDevice(device)
+
+        setState(2)
+    }
+
+    /**
+     * Report the device at the other end of the connection to the subscribers
+     *
+     * @param device The BluetoothDevice that has been connected
+     */
+    private fun emitConnectedDevice(device: BluetoothDevice) {
         // event type 4: connected device
         source.onNext(BluetoothEvent(
             4,
@@ -149,8 +166,6 @@
             device.name,
             device.address
         ))
-
-        setState(2)
     }
 
     /**
@@ -290,7 +305,10 @@
     /**
      * This thread runs during a connection with a remote device. It handles all incoming and outgoing transmissions.
      */
-    private inner class ConnectedThread(private val mSocket: BluetoothSocket) : Thread() {
+    private inner class ConnectedThread(
+        private val mSocket: BluetoothSocket,
+        val device: BluetoothDevice
+    ) : Thread() {
         private var mInputStream: InputStream? = null
         private var mOutputStream: OutputStream? = null
 
